The user build extension tests check variables from contributed build properties and from the property list kept in preferences only separately. No case has one JCL line drawing on both, which is how a real line can look, so a fault in combining them would go unnoticed. The preference case also leaves its property list stored once it finishes, where any later case can pick it up. Please cover a line that mixes both sources, including that the result follows the data set prefix in the parameters, and make every case start without another's stored properties. Keep all existing checks.

The header of this class promises two things about JCL lines: variables are replaced from a contributed property, and they are replaced from the property list kept in preferences. The cases take these one at a time. The preference case resolves ${LIB} with a fresh UserBuildParameters that has no prefix set, so the stored list is the only source that matters to its expected text. Nothing states what happens when one line needs both sources, and that is the gap I want to close.

The second weakness is in how the preference case prepares itself. It puts a list under the build property key in the instance scope and never takes it out. That node belongs to the running platform and not to the test object, so the value outlives the method. Both tests also share one temporary directory, because the field is static, so the workspace gives no separation either.

The leftover does little harm while only one case writes a list. It starts to matter as soon as a second case does. After the present preference case, the key still holds a list pairing ${LIB} with USER1.COPY and ${TRACE} with an empty value. A case that runs later and forgets to store its own list could resolve ${LIB} anyway and pass for the wrong reason. With the list removed after each test, the same key has no stored value when the next case begins, whatever order JUnit picks.

So I clean up before adding coverage. A method marked AfterEach removes the key from the node, and it runs even when an assertion fails, which a removal at the end of the test body would not do. Removing a key that was never set is harmless in the preferences API, so the case that stores nothing needs no special treatment. I remove only this one key and do not clear the node, since other settings may live there and are none of this class's business.

The two lines that set the workspace location and start the host are repeated at the top of both tests, and a third case would need them again. I move them into a BeforeEach method. BeforeAll is tempting, but today the host is started once per test, and I would rather keep that than rely on how it behaves when started only once. The static temporary directory is injected before any BeforeEach method runs, so the path is ready by then.

Storing and removing have to agree on the node name and the key, so both become constants, with the key built from the node name because it begins with it. A small helper stores the list. It takes the whole string in its stored form and does not assemble it from names and values: the delimiter after every item, including the doubled one that marks the empty last value, is exactly what the preference case is about, and it should stay readable in the test. The string that case stores is the same as before.

The new case stores ${LIB} as COPY and ${STATUS} as SHR, then resolves the line //SYSLIB DD DSN=${HLQ}.${LIB},DISP=${STATUS}. With the prefix USER1 the expected result is //SYSLIB DD DSN=USER1.COPY,DISP=SHR. If only the contributed property were applied, the text would still contain ${LIB} and ${STATUS}; if only the list were applied, ${HLQ} would remain. Either fault fails the comparison. Two stored variables also show that the lookup goes past the first pair in the list.

The same case then sets the prefix to USER2 and resolves the identical line again, expecting USER2.COPY in the data set name. The stored values are unchanged between the two calls, so the only thing that may differ is the part that comes from the parameters. This pins down that a contributed value is asked for on each replacement and is not carried over from the previous one. A single assertion with USER1 could not tell the two apart.

I deliberately leave out a line that uses ${TRACE} itself. Whether an empty stored value should blank the variable or leave it standing is a question for the property manager, and the present case only says that it must not stop ${LIB} from resolving. The existing assertions keep their inputs and expected texts. The header and the comment on the temporary directory do need new wording, since they describe each test doing its own setup, and there are no longer just two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a validator and a build property registered by other plug-ins are picked up, and
  * that ${...} variables in a JCL line are replaced from a contributed property and from the
- * property list kept in preferences. Each test points the workspace host at the shared temporary
- * directory and starts it before any lookup.
+ * property list kept in preferences, separately and together in one line. Before each test the
+ * workspace host is pointed at the shared temporary directory and started; after each test the
+ * stored property list is removed.
  */
 package com.ibm.teamz.zide.core.build;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,16 +48,34 @@
 	}
 
 	/**
-	 * Static, so JUnit makes one directory for the class and both tests point the workspace host
-	 * at it.
+	 * Static, so JUnit makes one directory for the class and the workspace host is pointed at the
+	 * same one for every test.
 	 */
 	@TempDir
 	static Path workspace;
 
+	private static final String PREFERENCE_NODE = "com.ibm.teamz.zide.ui"; //$NON-NLS-1$
+	private static final String PROPERTY_LIST_KEY = PREFERENCE_NODE + ".BUILD_PROPERTY_LIST"; //$NON-NLS-1$
+
+	@BeforeEach
+	void startWorkspace() {
+		System.setProperty(WorkspaceHost.LOCATION, workspace.toString());
+		WorkspaceHost.start();
+	}
+
+	/** The preference node outlives a test, so no list may stay behind for the next one. */
+	@AfterEach
+	void removeBuildProperties() {
+		InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).remove(PROPERTY_LIST_KEY);
+	}
+
+	/** As the Build Properties preference page stores them: each name and value ends with the delimiter. */
+	private static void storeBuildProperties(String list) {
+		InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).put(PROPERTY_LIST_KEY, list);
+	}
+
 	@Test
 	void contributedValidatorsAndPropertiesAreFound() {
-		System.setProperty(WorkspaceHost.LOCATION, workspace.toString());
-		WorkspaceHost.start();
 		assertTrue(TeamzCorePlugin.getValidators().stream().anyMatch(v -> v instanceof LockCheck));
 
 		UserBuildParameters parms = new UserBuildParameters();
@@ -67,11 +88,7 @@
 
 	@Test
 	void preferencePropertiesResolveWhenTheLastValueIsEmpty() {
-		System.setProperty(WorkspaceHost.LOCATION, workspace.toString());
-		WorkspaceHost.start();
-		// as the Build Properties preference page stores them: each name and value ends with the delimiter
-		InstanceScope.INSTANCE.getNode("com.ibm.teamz.zide.ui").put("com.ibm.teamz.zide.ui.BUILD_PROPERTY_LIST", //$NON-NLS-1$ //$NON-NLS-2$
-				"${LIB}<:$$:>USER1.COPY<:$$:>${TRACE}<:$$:><:$$:>"); //$NON-NLS-1$
+		storeBuildProperties("${LIB}<:$$:>USER1.COPY<:$$:>${TRACE}<:$$:><:$$:>"); //$NON-NLS-1$
 
 		// The stored list pairs ${LIB} with USER1.COPY and ${TRACE} with an empty value; the empty
 		// last value must not stop ${LIB} from resolving, even though these parameters carry no
@@ -79,4 +96,20 @@
 		assertEquals("//SYSLIB DD DSN=USER1.COPY,DISP=SHR", //$NON-NLS-1$
 				UserBuildPropertyManager.replaceAnyVariables("//SYSLIB DD DSN=${LIB},DISP=SHR", new UserBuildParameters(), new NullProgressMonitor())); //$NON-NLS-1$
 	}
+
+	@Test
+	void oneLineDrawsOnContributedAndPreferenceProperties() {
+		storeBuildProperties("${LIB}<:$$:>COPY<:$$:>${STATUS}<:$$:>SHR<:$$:>"); //$NON-NLS-1$
+		String line = "//SYSLIB DD DSN=${HLQ}.${LIB},DISP=${STATUS}"; //$NON-NLS-1$
+
+		UserBuildParameters parms = new UserBuildParameters();
+		parms.setZosDatasetPrefix("USER1"); //$NON-NLS-1$
+		assertEquals("//SYSLIB DD DSN=USER1.COPY,DISP=SHR", //$NON-NLS-1$
+				UserBuildPropertyManager.replaceAnyVariables(line, parms, new NullProgressMonitor()));
+
+		// only the contributed part follows the parameters; the stored values stay the same
+		parms.setZosDatasetPrefix("USER2"); //$NON-NLS-1$
+		assertEquals("//SYSLIB DD DSN=USER2.COPY,DISP=SHR", //$NON-NLS-1$
+				UserBuildPropertyManager.replaceAnyVariables(line, parms, new NullProgressMonitor()));
+	}
 }
